Constructing `AppContainer` builds the whole data layer at once: the Room database object, every repository over its DAOs, all three export repositories and both use cases. A process that only needs a scheduler or the preferences still pays for all of it, and the properties only work if they stay in one particular declaration order.

Please make the database, and everything that reads from it, come into being only when first used, at most once per container and safely from several threads. Property names and types must stay as they are. A failure while creating one of these objects may then surface at first access instead of at construction.

`AppContainer` is the one place where the data layer is assembled, and today every public property in the regions I am looking at has a plain initializer. Kotlin runs those initializers in declaration order inside the constructor. So `AppContainer(context)` does not return until the Room database object, eight DAO-backed repositories, three export repositories and two use cases all exist.

The application class holds the container in a `lateinit var` and assigns `AppContainer(this)` to it, probably during application startup. That means the cost falls on every process start, including starts that never show a screen. WorkManager can start a process only to run a scheduled job, and such a job probably needs very little of this graph. The comment above the database builder says that `build()` does not open the file, so I should not overstate the cost: it is object construction and DAO lookups, not disk access. It is still work done for nothing, and it grows with each repository that joins the class.

The second problem is the ordering rule. The file header says each property may use only those declared above it, the comment on `preferencesRepository` says it must stay above its consumers, and the one on `exportRepository` says it must stay after all eight repositories it takes. Beyond the compiler's rejection of direct forward references, these rules live only in comments. If someone moves a declaration and wires it through an indirect reference, a non-null property can be read as null during construction. Creating on demand removes that trap for the database-backed part, because by the time anyone reads such a property the container is fully constructed.

The natural tool is `by lazy`. It is in the Kotlin standard library and needs no import. It keeps each property a `val` with the same name and declared type, so code that reads `container.mealRepository` compiles unchanged and still receives a `MealRepository`. Alternatives would cost more. Custom getters that build a new object on each read would give callers different instances over time, and factory functions would force every caller to change.

I draw the boundary at the database. The database itself becomes lazy, and so does everything that reaches it directly or through another repository: the four single-DAO repositories, then meal, recipe, symptom and wellness, the three exporters, and the two use cases. The boundary has to be complete to be useful. If one DAO-backed repository stayed eager, its initializer would call something like `database.recipeDao()` in the constructor, and that would create the database straight away.

The parts that take only the application context stay as they are. `preferencesRepository` is the clearest example: its only argument is `appContext`, so it never pulls in the database, and several of the lazy repositories need it anyway. The same reasoning applies to the schedulers and the notification sender. Leaving them alone also means that anything their constructors do still happens at the same moment as today, which I prefer not to disturb for components that deal with background work.

For the database I separate creation from holding. A private `buildDatabase()` keeps the existing Room builder expression, and a lazy `database` property calls it. Wrapping the builder in a lambda would work equally well, but it would re-indent the whole migration list for no benefit. Keeping that expression in place also leaves the comment about migrations next to the code it describes. The file name `food_journal.db` stays untouched, so existing installations keep opening the same file.

Take a process that constructs the container and reads only `preferencesRepository`. Under the present code the constructor creates the database object, eight DAO-backed repositories, three exporters and two use cases, which makes fourteen objects that nobody asks for. Under the new code it creates none of those fourteen, and `preferencesRepository` is ready as soon as the constructor returns, exactly as now.

Now take a caller whose first read is `completeMealCheckInUseCase`. Today that returns an object that already exists. With the new code the read creates `checkInRepository`, which creates `database` and asks it for `checkInDao()`. It then creates `symptomRepository`, which reuses the same `database` and takes the existing `preferencesRepository`. The meal repository and the exporters are not created. A second read returns the stored use case and builds nothing.

Threading needs a deliberate answer, because first access can now come from a worker thread and the main thread at the same time. The default mode of `lazy` is synchronized, so the initializer runs under a lock and both threads receive the same instance. That matters most for the database: two Room instances over one file would not share invalidation tracking, and observers on one might miss writes made through the other. I therefore do not use `LazyThreadSafetyMode.NONE` or `PUBLICATION`. Each delegate has its own lock, and nested creation takes those locks in dependency order, from an exporter to a repository to the database. The dependencies form no cycle, so two threads cannot end up waiting for each other here.

Failure timing is the one thing a caller can notice. Today an exception from one of these constructors escapes from `AppContainer(context)`. Afterwards it comes out of the first read of the affected property, and because `lazy` stores nothing when its initializer throws, the next read tries again. Migration failures should not move in any meaningful way, since the file is only opened on first DAO use in both cases. It still has to be checked that none of the repository constructors has a side effect that the rest of the program expects to have happened at startup.

Three comments become false and have to change with the code. The header must state which parts are created on first use and which with the container. The comment on `preferencesRepository` must lose its claim that it has to stay above its consumers, while still saying who takes it. The comment on `exportRepository` must stop demanding a position after its eight repository arguments, and can say instead that its first use creates whichever of them do not exist yet. The remark that it alone consumes `careTeamRepository` and `recipeRepository` remains correct.

For tests, the existing helper `freshContainer()` constructs a container from the application context, and that call is unaffected. A useful test reads each database-backed property twice and asserts the same instance both times, then does the same from several threads released together. Another should write through one repository and observe the result through an exporter or use case created afterwards, which pins down that they share a database regardless of the order in which they are first touched.

It is also worth reading the properties in reverse declaration order in one test, starting with `completeMealCheckInUseCase` and `exportRepository`. That covers the longest creation chains, and it documents that callers do not need to warm anything up first. I would not test that an object has not been created yet, because that would require exposing the delegates or using reflection, and neither is worth adding to this class.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the data layer from one Context: a Room database with its migration chain,
  * repositories over its DAOs, a preferences store, WorkManager-backed schedulers, a notification
- * sender, export repositories and two use cases. Properties initialize top to bottom when the
- * container is constructed, so each may use only those declared above it. The database and
- * preferences repository are shared by every consumer built here.
+ * sender, export repositories and two use cases. The database and everything that reads from it
+ * are created on first use, each at most once per container. Parts that take only the Context,
+ * such as the schedulers, are created with the container itself. The database and preferences
+ * repository are shared by every consumer built here.
  */
 package com.obtalix.app.data
 
@@ -64,13 +65,20 @@
      * component below receives this, not the constructor argument.
      */
     private val appContext = context.applicationContext
+
+    /**
+     * Created when the first repository below asks for it, then shared by all of them. The lock
+     * taken by lazy keeps it to one instance when two threads ask at the same time.
+     */
+    private val database: ObtaLixDatabase by lazy { buildDatabase() }
+
     /**
      * Room applies the registered migrations in sequence from the file's installed version upward,
      * e.g. a version 3 file runs 3→4, then 4→5 and onward; if a needed step is missing from this
      * list, opening fails instead of migrating. build() does not open the file; that happens on
      * first DAO use.
      */
-    private val database: ObtaLixDatabase = Room.databaseBuilder(
+    private fun buildDatabase(): ObtaLixDatabase = Room.databaseBuilder(
         appContext,
         ObtaLixDatabase::class.java,
         "food_journal.db"
@@ -91,22 +99,22 @@
      * These four repositories each wrap one DAO from the shared database and take nothing else, so
      * their order among themselves does not matter.
      */
-    val foodCatalogRepository: FoodCatalogRepository = OfflineFoodCatalogRepository(
-        foodCatalogDao = database.foodCatalogDao()
-    )
-    val checkInRepository: CheckInRepository = OfflineCheckInRepository(
-        checkInDao = database.checkInDao()
-    )
-    val appointmentRepository: AppointmentRepository = OfflineAppointmentRepository(
-        appointmentDao = database.appointmentDao()
-    )
-    val careTeamRepository: CareTeamRepository = OfflineCareTeamRepository(
-        careTeamDao = database.careTeamDao()
-    )
-
-    /**
-     * Must stay above the meal, symptom, wellness and export repositories, which take it as a
-     * constructor argument, because property initializers run in declaration order.
+    val foodCatalogRepository: FoodCatalogRepository by lazy {
+        OfflineFoodCatalogRepository(foodCatalogDao = database.foodCatalogDao())
+    }
+    val checkInRepository: CheckInRepository by lazy {
+        OfflineCheckInRepository(checkInDao = database.checkInDao())
+    }
+    val appointmentRepository: AppointmentRepository by lazy {
+        OfflineAppointmentRepository(appointmentDao = database.appointmentDao())
+    }
+    val careTeamRepository: CareTeamRepository by lazy {
+        OfflineCareTeamRepository(careTeamDao = database.careTeamDao())
+    }
+
+    /**
+     * Created with the container, since it takes only the application context and no database.
+     * The meal, symptom, wellness and export repositories take it as a constructor argument.
      */
     val preferencesRepository: PreferencesRepository = UserPreferencesRepositoryImpl(
         context = appContext
@@ -116,24 +124,30 @@
      * Meal, symptom and wellness repositories each pair their DAO with the shared preferences
      * repository.
      */
-    val mealRepository: MealRepository = OfflineMealRepository(
-        mealDao = database.mealDao(),
-        preferencesRepository = preferencesRepository
-    )
-
-    val recipeRepository: RecipeRepository = OfflineRecipeRepository(
-        recipeDao = database.recipeDao()
-    )
-
-    val symptomRepository: SymptomRepository = OfflineSymptomRepository(
-        symptomDao = database.symptomDao(),
-        preferencesRepository = preferencesRepository
-    )
-
-    val wellnessRepository: WellnessRepository = OfflineWellnessRepository(
-        wellnessDao = database.wellnessDao(),
-        preferencesRepository = preferencesRepository
-    )
+    val mealRepository: MealRepository by lazy {
+        OfflineMealRepository(
+            mealDao = database.mealDao(),
+            preferencesRepository = preferencesRepository
+        )
+    }
+
+    val recipeRepository: RecipeRepository by lazy {
+        OfflineRecipeRepository(recipeDao = database.recipeDao())
+    }
+
+    val symptomRepository: SymptomRepository by lazy {
+        OfflineSymptomRepository(
+            symptomDao = database.symptomDao(),
+            preferencesRepository = preferencesRepository
+        )
+    }
+
+    val wellnessRepository: WellnessRepository by lazy {
+        OfflineWellnessRepository(
+            wellnessDao = database.wellnessDao(),
+            preferencesRepository = preferencesRepository
+        )
+    }
 
     val tamagraviRepository: TamagraviRepository = TamagraviRepositoryImpl(
         context = appContext
@@ -161,59 +175,68 @@
     )
 
     /**
-     * Takes eight repositories declared above plus its own new CsvExportWriter, so it must stay
-     * after all of them; it is the only consumer here of careTeamRepository and recipeRepository.
-     */
-    val exportRepository: ExportRepository = ZipExportRepository(
-        context = appContext,
-        mealRepository = mealRepository,
-        symptomRepository = symptomRepository,
-        checkInRepository = checkInRepository,
-        wellnessRepository = wellnessRepository,
-        appointmentRepository = appointmentRepository,
-        careTeamRepository = careTeamRepository,
-        recipeRepository = recipeRepository,
-        preferencesRepository = preferencesRepository,
-        csvExportWriter = CsvExportWriter()
-    )
+     * Takes eight repositories declared above plus its own new CsvExportWriter. Its first use
+     * creates whichever of them do not exist yet; it is the only consumer here of
+     * careTeamRepository and recipeRepository.
+     */
+    val exportRepository: ExportRepository by lazy {
+        ZipExportRepository(
+            context = appContext,
+            mealRepository = mealRepository,
+            symptomRepository = symptomRepository,
+            checkInRepository = checkInRepository,
+            wellnessRepository = wellnessRepository,
+            appointmentRepository = appointmentRepository,
+            careTeamRepository = careTeamRepository,
+            recipeRepository = recipeRepository,
+            preferencesRepository = preferencesRepository,
+            csvExportWriter = CsvExportWriter()
+        )
+    }
 
     /**
      * Reads the same four repositories as the report export below: meals, symptoms, wellness and
      * appointments.
      */
-    val calendarExportRepository: CalendarExportRepository = AndroidCalendarExportRepository(
-        context = appContext,
-        mealRepository = mealRepository,
-        symptomRepository = symptomRepository,
-        wellnessRepository = wellnessRepository,
-        appointmentRepository = appointmentRepository
-    )
-
-    val reportExportRepository: ReportExportRepository = AndroidReportExportRepository(
-        context = appContext,
-        mealRepository = mealRepository,
-        symptomRepository = symptomRepository,
-        wellnessRepository = wellnessRepository,
-        appointmentRepository = appointmentRepository
-    )
+    val calendarExportRepository: CalendarExportRepository by lazy {
+        AndroidCalendarExportRepository(
+            context = appContext,
+            mealRepository = mealRepository,
+            symptomRepository = symptomRepository,
+            wellnessRepository = wellnessRepository,
+            appointmentRepository = appointmentRepository
+        )
+    }
+
+    val reportExportRepository: ReportExportRepository by lazy {
+        AndroidReportExportRepository(
+            context = appContext,
+            mealRepository = mealRepository,
+            symptomRepository = symptomRepository,
+            wellnessRepository = wellnessRepository,
+            appointmentRepository = appointmentRepository
+        )
+    }
 
     /**
      * Each use case is built once per container from repositories above; this one reads meal,
      * symptom and wellness data.
      */
-    val observeTrendInsightsUseCase: ObserveTrendInsightsUseCase =
+    val observeTrendInsightsUseCase: ObserveTrendInsightsUseCase by lazy {
         ObserveTrendInsightsUseCase(
-        mealRepository = mealRepository,
-        symptomRepository = symptomRepository,
-        wellnessRepository = wellnessRepository
-    )
+            mealRepository = mealRepository,
+            symptomRepository = symptomRepository,
+            wellnessRepository = wellnessRepository
+        )
+    }
 
     /**
      * Needs the check-in and symptom repositories, both declared above.
      */
-    val completeMealCheckInUseCase: CompleteMealCheckInUseCase =
+    val completeMealCheckInUseCase: CompleteMealCheckInUseCase by lazy {
         CompleteMealCheckInUseCase(
             checkInRepository = checkInRepository,
             symptomRepository = symptomRepository
         )
+    }
 }
